CallStatsData accepts negative numbers for frame rate, bitrate, round-trip time, loss and the out-prefixed frame rate and bitrate, and keeps them as they are. None of these measurements can be below zero. A statistics source that signals "not available" with a negative number therefore produces snapshots and log lines such as framerate=-1 or rttTime=-1, and those look like real readings.

Values passed through the constructor or the setters should never be stored below zero. A missing reading should show as 0. The channel is an identifier, not a measurement, so it must stay exactly as given.

At present the seven-argument constructor copies each int straight into its field, and every setter does the same. Nothing checks the values on the way in. Six of those fields are measurements: framerate, bitrate, rttTime, lost, outFramerate and outBitrate. A negative frame rate, bitrate, round-trip time or loss figure has no meaning. Native media engines commonly use a negative sentinel for "not measured yet", and the object is built positionally in the media callback from raw engine values, so such sentinels can probably arrive here. They then flow unchanged into getters, into toString and into whatever the stats callback consumer shows.

The fix belongs in the two write paths the class controls, the constructor and the setters. A negative measurement should be stored as 0. I will put that rule in one small private static helper and call it from the six measurement assignments in the constructor and the six matching setters. The helper is built on Math.max from the standard library, so the rule reads the same everywhere and no comparison is repeated twelve times. The channel goes through neither path's clamp. It identifies the stream, and turning a negative channel into 0 could silently merge it with a real channel 0.

I considered clamping in the getters instead. That would leave toString printing the raw negative values, because it reads the fields directly, and the object would disagree with itself. I also considered making the fields private so that every write goes through a setter. Other code may read or write the public fields, though, so narrowing their visibility could break the program. I leave them public and state plainly in the class comment that a direct field write is stored as given. Only the constructor and the setters normalise.

Take new CallStatsData(1, -1, 512, -1, 0, 25, 512) as an example. Today toString gives CallStatsData{channel=1, framerate=-1, bitrate=512, rttTime=-1, lost=0, outFramerate=25, outBitrate=512}. With the new lines it gives CallStatsData{channel=1, framerate=0, bitrate=512, rttTime=0, lost=0, outFramerate=25, outBitrate=512}. Similarly, setRttTime(-40) today makes getRttTime() return -40, and afterwards it returns 0. setChannel(-1) still leaves getChannel() at -1.

Edge cases are simple. Zero and positive values pass through unchanged, including Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0, with no overflow, because Math.max only compares. The no-argument constructor leaves every field at 0 as before, so it is unaffected. The getters and toString keep their current code and output format. Only the stored values change, and only for negative input.

One behavioural change is visible to callers. Any consumer that looked for a negative value to detect "unknown" will now see 0 instead. From the class's own job I judge that acceptable and intended. The media callback path still has to be checked for such a test before relying on it. The positional-order warning on the constructor stays true. I extend that javadoc to say that negatives other than channel are stored as 0.

Both comments need mending. The class header currently says only that the fields are public and the getters and setters are not the only access path. It should also say what the constructor and setters now do with negatives, and that a raw field write bypasses the rule. The toString example comment stays correct, because its values are all non-negative.

A test should pin several things down. It should build an instance with a negative value in each measurement position and assert that each getter returns 0. It should call every measurement setter with a negative value and assert the same. It should assert that a negative channel survives both the constructor and setChannel. It should check that positive values, including zero, come back unchanged. It should also document the exception: assigning a negative number directly to a public field stores it as is.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of media statistics for a channel: frame rate, bitrate, round-trip time and
  * loss, plus out-prefixed frame rate and bitrate. It can be created empty and filled through the
- * setters, or created whole with the seven-argument constructor. The fields are also public, so
- * the getters and setters are not the only access path. toString renders every field as name=value
- * pairs in declaration order.
+ * setters, or created whole with the seven-argument constructor. Apart from the channel, every value
+ * is a measurement that cannot be below zero, so the constructor and the setters store a negative
+ * value as 0; the channel is kept as given. The fields are also public, so the getters and setters
+ * are not the only access path, and a value written straight into a field is stored as given.
+ * toString renders every field as name=value pairs in declaration order.
  */
 package com.belvalix.mobile.libcommon.bean;
 
@@ -25,17 +27,18 @@
 
     /**
      * All seven arguments are int and are taken by position, so swapping two, such as bitrate and
-     * framerate, still compiles; keep call sites in this order.
+     * framerate, still compiles; keep call sites in this order. Negative values other than the
+     * channel are stored as 0.
      */
     public CallStatsData(int channel, int framerate, int bitrate, int rttTime, int lost, int outFramerate,
                          int outBitrate) {
         this.channel = channel;
-        this.framerate = framerate;
-        this.bitrate = bitrate;
-        this.rttTime = rttTime;
-        this.lost = lost;
-        this.outFramerate = outFramerate;
-        this.outBitrate = outBitrate;
+        this.framerate = nonNegative(framerate);
+        this.bitrate = nonNegative(bitrate);
+        this.rttTime = nonNegative(rttTime);
+        this.lost = nonNegative(lost);
+        this.outFramerate = nonNegative(outFramerate);
+        this.outBitrate = nonNegative(outBitrate);
     }
 
     @Override
@@ -52,6 +55,14 @@
         sb.append(", outBitrate=").append(outBitrate);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Statistics sources may report a negative number when a value is not available; such a value
+     * is kept as 0 so that it never reads as a real measurement.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public int getBitrate() {
@@ -83,7 +94,7 @@
     }
 
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = nonNegative(bitrate);
     }
 
     public void setChannel(int channel) {
@@ -91,22 +102,22 @@
     }
 
     public void setFramerate(int framerate) {
-        this.framerate = framerate;
+        this.framerate = nonNegative(framerate);
     }
 
     public void setLost(int lost) {
-        this.lost = lost;
+        this.lost = nonNegative(lost);
     }
 
     public void setOutBitrate(int outBitrate) {
-        this.outBitrate = outBitrate;
+        this.outBitrate = nonNegative(outBitrate);
     }
 
     public void setOutFramerate(int outFramerate) {
-        this.outFramerate = outFramerate;
+        this.outFramerate = nonNegative(outFramerate);
     }
 
     public void setRttTime(int rttTime) {
-        this.rttTime = rttTime;
+        this.rttTime = nonNegative(rttTime);
     }
 }
